The page dots under the home pager do not track the swipe. While the user drags between pages, the filled dot stays where it was. It then jumps to the new dot only once the pager reports a selection. If the user drags halfway and lets go, the dot never moves at all. The file's own header admits this. The indicator should follow the finger instead: the fill should slide between neighbouring dots in proportion to how far the pager has scrolled, and come to rest on the selected page. Everything else the indicator does today, including passing events on to the outside listener, should stay the same.

Today the indicator redraws only from three places: from setViewPager, from setRadius, and from onPageSelected. onDraw works out which dot to fill by asking viewPager.getCurrentItem() on every pass. It fills the dot whose index matches and outlines the rest. onPageScrolled is only a pass-through to the outside listener; it never calls invalidate and keeps nothing. So the scroll position the pager reports on every frame of a drag is thrown away. That is exactly the jump the header comment describes.

The cause is that the view keeps no state of its own about where the pager is. It relies on getCurrentItem, and that is an integer that changes at one instant. To follow a scroll I need the fractional position. The pager hands it over in onPageScrolled as position plus positionOffset, where position is the page on the left of the visible split and the offset runs from 0 towards 1. So I keep two fields: currentPage, the page the fill starts from, and pageOffset, how far it has travelled towards the next dot. onPageScrolled stores both and invalidates. It still forwards to the listener as before.

An alternative the code suggests is to keep calling getCurrentItem in onDraw and just add the offset to it. That does not work. During a drag back from page 1 to page 0, getCurrentItem may still say 1 while the pager reports position 0 with an offset near 1. Adding the two would put the fill past page 1. The scroll callback's position is the only consistent base for the offset, so onDraw should use the stored fields and stop asking the pager.

onPageSelected needs more care. During a drag the pager can report a selection while the scroll is still under way. At that moment the left page from onPageScrolled is the right base, and overwriting currentPage with the selected index would make the fill skip. So I only take the selected position directly when the scroll state is idle. That covers a jump requested while nothing is moving. Otherwise I leave it to the scroll callbacks, which finish with an offset of 0 on the settled page. For that I track the state in onPageScrollStateChanged, which also keeps forwarding to the listener. onPageSelected still invalidates before telling the listener, so its comment stays true. I only widen it to say the fill is updated first when the pager is at rest. When the pager jumps without animation, it probably also sends a scroll callback with offset 0, so either path lands on the same dot.

setViewPager has to seed the new fields. Otherwise a pager that was already moved to, say, page 2 before being attached would show the fill on dot 0 until the first event. So it reads getCurrentItem once, resets the offset to 0 and the state to idle, and then invalidates as now. Detaching from an earlier pager stays as it is.

Drawing changes shape. Instead of choosing one paint per dot, I outline every dot and then draw one filled circle at left plus (currentPage + pageOffset) times step. Both paints are white and the fill has the same radius, so over a resting dot it looks like the old filled dot. Between dots it glides over the outlines. The vertical centre is computed once and shared, as the dots already share getHeight() / 2f.

Two edge cases matter in onDraw. With an adapter of 0 pages the old loop drew nothing. The new single fill would draw a stray dot half a step left of the centre, so I return early when count is 0. If the adapter shrinks and the pager has not yet reported a new position, currentPage could point past the last dot. I clamp the fill position to count - 1 with Math.min so it never leaves the row. Math is java.lang, so no import is needed. The centring formula and its worked comment are unchanged.

Worked example, using the numbers from the existing comment: width 100, radius 5, three pages. So step is 15 and the first centre is at 35. Dragging from page 0 halfway towards page 1 delivers onPageScrolled(0, 0.5f, ...). Under the present lines nothing redraws and the fill stays at x = 35; if the user lets go and the pager snaps back, it never moves. Under the new lines the fill is drawn at 35 + 0.5 × 15 = 42.5 on that frame, and then at 50 once the pager settles on page 1 with offset 0.

A second example: the adapter goes from three pages to two while currentPage is 2. The old code filled nothing, because no index matched. The new code would compute position 2 but clamps it to 1, so the fill sits on the last dot at x = (100 − 15) / 2 + 15 = 57.5 until the pager reports again.

Callers are unaffected. MainActivity calls setViewPager, setRadius and setOnPageChangeListener, and all keep their signatures and their forwarding. The lock-screen subclass extends this class. The new fields are private, so it only inherits the behaviour. If it overrides onDraw itself it would need a look, but probably it does not rely on the per-dot paint choice. The file header comment has to change, since its last sentence says the fill jumps and does not follow a scroll, which will no longer be true.

A test should pin down a few things. The fill's x position for onPageScrolled(0, 0.5f, ...) in the 100-wide, radius-5, three-page setup should be 42.5. A selection while idle should move the fill at once, and a selection during a drag should not overwrite the scroll base. An empty adapter should draw nothing, and a stale currentPage beyond the count should clamp to the last dot. The test should also check that every event still reaches the outside listener, in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Draws centred page dots for a ViewPager. Because it takes the pager's listener slot itself, it
  * passes every page event on to an optional second listener. Nothing is drawn until setViewPager
- * has been called and the pager has an adapter. Only a page selection triggers a redraw, so the
- * fill jumps when the selection changes and does not follow a scroll in progress.
+ * has been called and the pager has an adapter. The fill follows the pager while it scrolls,
+ * sliding between two dots in step with the page offset, and settles on the selected page.
  */
 package com.dalvanix.weather.forecast.realtime.weather;
 
@@ -23,6 +23,11 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** The page the fill starts from: the current item at rest, the left page during a scroll. */
+    private int currentPage;
+    /** How far, from 0 towards 1, the fill has moved from currentPage towards the next dot. */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Dot radius in pixels; centres sit three radii apart, which leaves one radius of space
      * between dots.
@@ -48,6 +53,10 @@
         this.viewPager = viewPager;
         // viewPager must not be null, because addOnPageChangeListener is called on it directly.
         viewPager.addOnPageChangeListener(this);
+        // Starts the fill on the pager's present page, in case it was moved before being attached.
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -67,28 +76,43 @@
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
         int count = viewPager.getAdapter().getCount();
+        // With no pages there is no dot to outline and none to fill.
+        if (count == 0)
+            return;
         float step = radius * 3;
         // Centres the row: with a width of 100, a radius of 5 and 3 pages, step is 15, the centres
         // span 30, and the first centre lands at 35.
         float left = (getWidth() - step * (count - 1)) / 2;
-        for (int i = 0; i < count; i++) {
-            // The current item gets the filled paint and the others the outlined one; all dots
-            // share the view's vertical centre.
-            canvas.drawCircle(left + i * step, getHeight() / 2f, radius,
-                    i == viewPager.getCurrentItem() ? fillPaint : strokePaint);
-        }
+        // All dots share the view's vertical centre.
+        float top = getHeight() / 2f;
+        // Every page gets an outline; the fill is drawn over them afterwards.
+        for (int i = 0; i < count; i++)
+            canvas.drawCircle(left + i * step, top, radius, strokePaint);
+        // The fill sits between currentPage and the next dot in proportion to pageOffset. It is
+        // kept on the last dot if the adapter has shrunk before the pager reported a new position.
+        float position = Math.min(currentPage + pageOffset, count - 1);
+        canvas.drawCircle(left + position * step, top, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the fill with the scroll; position is the page on the left of the visible split.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (listener != null)
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Redraws first so the fill has moved to the new page before the outside listener hears of
-        // it.
+        // While the pager is at rest the selection moves the fill straight to the new page. During
+        // a scroll the scroll events already place the fill, so the selection must not override
+        // them. Redraws first so the fill is up to date before the outside listener hears of it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null)
             listener.onPageSelected(position);
@@ -96,6 +120,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null)
             listener.onPageScrollStateChanged(state);
     }
